In the rating history view model, a click on a HOST rating and a click on a GUEST rating run through two copies of the same sanitize-and-notify code. The copies differ only in the option list they check against and the listener method they call. A fix to the check could easily reach one rating type and miss the other. Keep that logic in one place, with no change in behaviour: the same options for each type, read at the same moment, the same listener method, and no callback when sanitizing gives null. Keep the comments accurate about this.

`onRateButtonClicked` switches on `info.type`. The HOST branch dispatches an event whose lambda calls `BrideNorUtilsKt.sanitizeRatingInfo` with `info`, `firebaseCrashlytics` and `firstRatingOptions`, checks the result for null, and calls `onRatingReady`. The GUEST branch repeats all of this with `secondRatingOptions` and `onOtherRatingReady`. Only those two names vary, yet each branch carries the whole sequence, so a reader has to compare them line by line to learn that nothing else differs.

The cause is that the branches mix two concerns: which options and callback belong to a rating type, and how a rating is sanitized and delivered. The first really depends on the type, while the second does not. I want the `when` to hold only the pairing, and a private function, `dispatchRating`, to hold the sequence. A later change to the null handling or to the sanitizer arguments then applies to both types at once.

The detail that is easy to break is timing. At present the option property is read inside the lambda given to `events.dispatchEvent`, so it is read when the event is delivered and not when the click happens. If `dispatchRating` took a plain `List<BrideNorRatingOptions>?`, the argument would be evaluated at the click, and the sanitizer could receive an older list. I therefore pass `options` as a function and call it inside the dispatch lambda. The callback is a function with `RatingHistoryEvents` as its receiver, so it runs on whatever listener the dispatcher supplies, just as the direct call does now.

I considered choosing the list and the callback with a second `when` inside a single dispatch lambda. That would also remove the copy, but an unsupported type would then either need an extra guard or dispatch an event that does nothing. Keeping the `when` outside leaves `else -> {}` as it is, so other types still dispatch nothing. Merging `onRatingReady` and `onOtherRatingReady` into one callback would shrink the code further, but it would force a change on the screen that implements the interface, which is too much for a cleanup.

Take a HOST click made while `firstRatingOptions` holds list A, and suppose the property holds list B by the time the event is delivered. Under the present lines the lambda reads the property at delivery, so the sanitizer gets B and a non-null result goes to `onRatingReady`. Under the new lines `{ firstRatingOptions }` is called at that same point, so the sanitizer again gets B and the same method receives the result. With an eager list parameter it would have received A.

For a GUEST click before any data has loaded, `secondRatingOptions` is null. Both versions pass null options to the sanitizer, and what comes back is up to the sanitizer. If it returns null, neither version calls a listener method; if it returns a value, both call `onOtherRatingReady`. I keep the null check around the callback, so the callback parameter can stay non-null.

The comments need to follow the code. The remark about sanitizing at delivery belongs with `dispatchRating`, and the option properties should state that timing too, because it decides which list a click is checked against. The remark that a null result means no callback is most useful on `RatingHistoryEvents`, where the person implementing the screen will look. Outside this class, a fragment constructs the view model and the bindings hold a reference to it. The constructor, both option properties and the interface methods keep their signatures, so that code needs no change.

A test should pin down the pairing, since swapping the two lists or the two callbacks would still compile. With different lists in the two properties, a HOST click should reach only `onRatingReady` after a check against the first list, and a GUEST click only `onOtherRatingReady` after a check against the second. A further case should replace the list between click and delivery and expect the newer one to be used. The last cases are a null sanitizer result and an unsupported type, both of which should leave the listener untouched.

@@ -74,7 +74,8 @@
 
     /**
      * These stay null until the first onDataLoaded. A click before then passes null options to the
-     * sanitizer.
+     * sanitizer. Both are read when a rating event is delivered, not when the click happens, so a
+     * list replaced in between is checked in its newer form.
      */
     var firstRatingOptions: List<BrideNorRatingOptions>? = null
     var secondRatingOptions: List<BrideNorRatingOptions>? = null
@@ -85,6 +86,27 @@
 
     override fun onSignInClicked() {
         events.dispatchEvent { onAuthenticationRequired() }
+    }
+
+    /**
+     * Sanitizing runs inside the dispatch lambda, so options is called when the event is delivered
+     * and not when the click happens.
+     */
+    private fun dispatchRating(
+        info: BrideNorRatingInfo,
+        options: () -> List<BrideNorRatingOptions>?,
+        deliver: RatingHistoryEvents.(SanitizedBrideNorRatingInfo) -> Unit
+    ) {
+        events.dispatchEvent {
+            val sanitizedInfo = BrideNorUtilsKt.sanitizeRatingInfo(
+                info,
+                firebaseCrashlytics,
+                options()
+            )
+            if (sanitizedInfo != null) {
+                deliver(sanitizedInfo)
+            }
+        }
     }
 
     override fun onDataLoaded(data: BrideNorRatingHistoryResponse) {
@@ -134,31 +156,11 @@
      * GUEST ignore the click.
      */
     private fun onRateButtonClicked(info: BrideNorRatingInfo) {
-        // Sanitizing runs inside the dispatch lambda, so it happens when the event is delivered.
-        // If the sanitizer returns null, no listener method is called for that click.
         when (info.type) {
             BrideNorRatingType.HOST ->
-                events.dispatchEvent {
-                    val sanitizedInfo = BrideNorUtilsKt.sanitizeRatingInfo(
-                        info,
-                        firebaseCrashlytics,
-                        firstRatingOptions
-                    )
-                    if (sanitizedInfo != null) {
-                        onRatingReady(sanitizedInfo)
-                    }
-                }
+                dispatchRating(info, { firstRatingOptions }, RatingHistoryEvents::onRatingReady)
             BrideNorRatingType.GUEST ->
-                events.dispatchEvent {
-                    val sanitizedInfo = BrideNorUtilsKt.sanitizeRatingInfo(
-                        info,
-                        firebaseCrashlytics,
-                        secondRatingOptions
-                    )
-                    if (sanitizedInfo != null) {
-                        onOtherRatingReady(sanitizedInfo)
-                    }
-                }
+                dispatchRating(info, { secondRatingOptions }, RatingHistoryEvents::onOtherRatingReady)
             else -> {}
         }
     }
@@ -166,6 +168,7 @@
     /**
      * The screen implements this interface. onAuthenticationRequired follows a sign-in click.
      * onRatingReady receives HOST ratings and onOtherRatingReady receives GUEST ratings.
+     * If the sanitizer returns null for a clicked rating, neither of these two is called.
      */
     interface RatingHistoryEvents {
         fun onAuthenticationRequired()
